Traditional galleries can carry a caption for the gallery as a whole, as a list item with the class gallerycaption placed before the image boxes. The gallery handler treats every list item as an image item. The caption item has no image, so nothing is written for it, and its text is thrown away. Readers lose the heading that explains what the gallery shows. The gallery caption should appear as its own block ahead of the thumbnails, with whatever inline markup it carries. A caption that is empty or only whitespace should produce nothing.

Today GalleryHandler.startElement returns a new GalleryItemHandler for any element whose localName is "li", or that has the wikia-gallery-item class. Everything else gets null, and writeCharacters on the gallery handler is empty, so loose text is dropped. The item handler writes output only when its thumbHtml is non-null. That happens only when an img inside it passes the class test (or any img for kind 3) and the image fetcher resolves it.

A gallery caption item is a list item, so it goes to the first branch. Take `<ul class="gallery mw-gallery-traditional"><li class="gallerycaption">Bridges</li><li class="gallerybox">…</li></ul>`. galleryKind returns 3 because of the traditional class. The caption li gets a GalleryItemHandler of kind 3. That handler finds no img, its own writeCharacters ignores "Bridges", thumbHtml stays null, and finish writes nothing. The result is only the thumb divs, with the heading gone.

The cause is simply that the caption is recognised nowhere. Anything with the gallerycaption class needs to be caught before the generic "li" test. Its content has to be collected rather than dropped.

The file already has a way to collect a caption. GalleryItemHandler returns a DivHandler built with false and given a fresh StringBuilder in its buffer field. In onChildClosed it takes that buffer and later appends it inside a thumbcaption div. I will use the same pattern at the gallery level. When the class attribute holds gallerycaption, the gallery handler builds such a DivHandler, keeps a reference to it, and returns it. The DivHandler probably collects the inner text and inline markup into the buffer and does not write to the page, since the item captions rely on exactly that. So links or bold text inside the caption should come through the same way they do for item captions.

To write the caption I override onChildClosed on GalleryHandler. GalleryItemHandler already overrides that method with @Override, so the base class has it, and the parser probably calls it on the direct parent when a child closes. I compare the closed tag by identity with the stored caption handler instead of using an instanceof DivHandler test. The gallery handler's other children are item handlers, and the identity check keeps it from ever picking up a handler it did not create. After writing, the reference is cleared, so a second caption item would start cleanly.

I thought about another way: hold the caption in a field and write it in the gallery's own finish, or buffer all thumbs and write them after the caption. Both would change how the items write today, since each item appends its own HTML at its own finish. Writing the caption at the moment its element closes keeps document order. In MediaWiki output the caption item comes first, so its div will probably land ahead of the thumbs because items append as they finish. Nothing about the thumb output changes.

The caption is written as a div with the class gallerycaption, using the same appendText and appendBuilder calls the item handler uses for thumbcaption. A separate class from thumbcaption lets the page style the gallery heading apart from the per-image captions. The class name matches the source markup, so it is easy to trace.

A caption item with only whitespace, such as `<li class="gallerycaption"> </li>`, would otherwise give an empty heading box. A small helper walks the buffer and checks Character.isWhitespace on each char. If nothing else is found, nothing is written. A null buffer is treated the same way, to be safe, although the handler always sets one.

The class check uses hasClass on attributes.getValue("class"), the same call the item handler already makes on possibly absent class values. So an element without a class attribute falls through to the existing item test as before. I keep the class name in a constant next to the other fields so the check and the comments refer to one name.

Two comments become false and need mending. The file header says GalleryHandler drops everything but list items and gallery-item elements. The comment in startElement says anything that isn't an item is dropped. Both now need to mention that the gallery caption is kept and written as its own div.

There are a few edge cases. A caption nested inside an item box never reaches the gallery handler, because the item handler answers its own children. That path is unchanged and keeps feeding thumbcaption. An element carrying both gallerycaption and wikia-gallery-item would now be treated as a caption. That combination does not occur in gallery markup, and the caption reading is the sensible one. Slideshows and Wikia galleries are handled alike: if they ever carry a gallerycaption element it shows, and otherwise their output is the same as now.

Callers are unaffected. DivHandler still calls galleryKind and the three-argument constructor with the same meaning. No public name changes, and galleryKind returns the same numbers.

With the change, the example above writes `<div class='gallerycaption'>Bridges</div>` followed by the thumb divs exactly as before. A gallery with no caption item gives the same output as today.

A test should feed a traditional gallery with a caption item and one resolvable image. It should check that the caption div comes first and holds the text, and that the thumb div follows unchanged. A second case should use a whitespace-only caption and check that no caption div appears. A third should put a gallerytext caption inside an item and check that it still lands in thumbcaption and not in the gallery caption.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds galleries and slideshows as a plain run of thumbnail divs. galleryKind picks a kind
- * from the class list. GalleryHandler drops everything but list items and gallery-item elements.
+ * from the class list. GalleryHandler writes the gallery's own caption element as a gallerycaption
+ * div where it stands, and drops everything else but list items and gallery-item elements.
  * Each GalleryItemHandler collects one image, an optional link and a caption, and writes them as
  * one thumb div at finish. Images are registered in the page state under a hashed URL. They are
  * written with a fixed inline src plus data-image and onload attributes carrying that hash.
@@ -20,6 +21,17 @@
 	 * One of galleryKind's nonzero values, passed on to each item handler.
 	 */
 	int kind = 0; 
+	
+	/**
+	 * Class of the element holding the caption of the whole gallery rather than an image. It is
+	 * a list item too, so it has to be recognised before the item test.
+	 */
+	static final String GALLERY_CAPTION_CLASS = "gallerycaption";
+	
+	/**
+	 * The handler collecting the gallery caption while its element is open, otherwise null.
+	 */
+	DivHandler captionHandler = null;
 	
 	public GalleryHandler(HtmlContentParser context, DivHandler parent, int kind) {
 		super(context);
@@ -58,8 +70,16 @@
 	
 	@Override
 	public HtmlTagHandler startElement(String uri, String localName, String name, Attributes attributes) {
-		// Anything that isn't an item is dropped, text included, since writeCharacters does
-		// nothing here.
+		// The gallery caption is collected by a DivHandler with its own buffer, the same way
+		// item captions are, and written by onChildClosed once its element closes.
+		if (hasClass(attributes.getValue("class"), GALLERY_CAPTION_CLASS)) {
+			captionHandler = new DivHandler(context, false);
+			captionHandler.buffer = new StringBuilder();
+			return captionHandler;
+		}
+		
+		// Anything else that isn't an item is dropped, text included, since writeCharacters
+		// does nothing here.
 		if (localName == "li" || hasAnyClass(attributes.getValue("class"), new String[] { "wikia-gallery-item" }))
 			return new GalleryItemHandler(context, kind);
 		return null;
@@ -73,6 +93,41 @@
 
 	@Override
 	public void writeCharacters(char[] buffer, int start, int length, String s) {
+	}
+	
+	
+	@Override
+	public void onChildClosed(HtmlTagHandler tag) {
+		// Only the caption handler is written here; items write themselves at finish. The
+		// caption is written where its element closes, so it keeps its place among the thumbs.
+		if (captionHandler != null && tag == captionHandler) {
+			writeGalleryCaption(captionHandler.buffer);
+			captionHandler = null;
+		}
+	}
+	
+	/**
+	 * Writes the gallery caption as its own div. A caption that is missing, empty or only
+	 * whitespace writes nothing.
+	 */
+	void writeGalleryCaption(StringBuilder text) {
+		if (text == null || isBlank(text))
+			return;
+		
+		appendText("<div class='" + GALLERY_CAPTION_CLASS + "'>");
+		appendBuilder(text);
+		appendText("</div>");
+	}
+	
+	/**
+	 * True when the text holds nothing but whitespace.
+	 */
+	static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 
